The check for the expired-membership notice on the second launch is weaker than the one for the renewal offer on the first. If the notice never appears, the test dies with a bare NullPointerException, and if its text is hidden, the test still passes. Hold both dialogs to the same standard: present, showing, with the right visible text. A missing dialog should be reported with what the screen holds instead.

The test looks at two dialogs and treats them unequally. For the renewal offer it asserts that the fragment under newPeopleDialog exists, compares the title and the term, and then requires both views to be shown. For the notice under HomeTimeLessDialog it casts the lookup result, calls getDialog on it straight away and compares one string. Nothing there says that the notice must exist, and nothing says that the user can read it.

Two inputs show the gap. Suppose the second launch puts up no notice: findFragmentByTag returns null, expired.getDialog() throws a NullPointerException, and the run ends as an error that says nothing about the notice. With the new lines the same launch fails with "no expiry notice, only" followed by the activity's fragment list, so if some other dialog came up in its place, that is readable at once. Now suppose the notice is up but its txt_msg is set to GONE with the right string in it. At present getText still matches and the test passes; with the new lines isShown is false and it fails with "hidden text:" and the expected sentence.

I could copy the null assertion and the isShown assertion down to the second half, but that leaves two hand-kept versions of one rule, which can come to differ. Two private helpers state the rule once: shownDialog finds the dialog by tag and requires it to be showing, and assertShownText checks one view's text and visibility. Each helper takes what differs, namely the tag and a short name for the message, or the view id and the expected text. The fragment list needs no new type, since concatenating getFragments() into the message is enough, and a fragment's own string form normally carries its class and tag.

The offer loses nothing by going through the same path. Its title and term are still compared with the same strings, and both must still be shown; only the wording of a failure changes, because "the offer's texts are hidden" becomes a message that names the text concerned. It also gains the isShowing check and a clear failure when the fragment is there but getDialog returns null, as can happen once a dialog fragment is dismissed. The local named dialog has to stay, because the recharge click further down probably still uses it.

The comment above the second build says that this activity must show a different dialog than the first one did. I pin the positive side of that, the notice being up and legible. Whether the offer must also be absent on that launch is a stronger claim about the app, and it still has to be checked against the start-up code before a test insists on it. No new test method is needed, since the second launch depends on the state that the first one leaves behind.

@@ -40,14 +40,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.settle(20000);
 
-        DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("newPeopleDialog");
-        assertNotNull("no renewal offer", offer);
-        Dialog dialog = offer.getDialog();
-        TextView title = dialog.findViewById(R.id.txt_title);
-        TextView term = dialog.findViewById(R.id.txt_msg);
-        assertEquals("您的会员已到期，续费继续享受特权", title.getText().toString());
-        assertEquals("有效期：2025-12-01", term.getText().toString());
-        assertTrue("the offer's texts are hidden", title.isShown() && term.isShown());
+        Dialog dialog = shownDialog(main, "newPeopleDialog", "renewal offer");
+        assertShownText(dialog, R.id.txt_title, "您的会员已到期，续费继续享受特权");
+        assertShownText(dialog, R.id.txt_msg, "有效期：2025-12-01");
         // Screens.nextStarted is drained until it returns null, so the next call returns the start
         // caused by the recharge click and not one queued during startup.
         while (Screens.nextStarted() != null) {
@@ -62,8 +57,25 @@
         // must show a different dialog than the first one did.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.settle(20000);
-        DialogFragment expired = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("HomeTimeLessDialog");
-        assertEquals("您的会员权限过期，为了不影响您的体验，可前往个人中心续费",
-                ((TextView) expired.getDialog().findViewById(R.id.txt_msg)).getText().toString());
+        Dialog notice = shownDialog(again, "HomeTimeLessDialog", "expiry notice");
+        assertShownText(notice, R.id.txt_msg, "您的会员权限过期，为了不影响您的体验，可前往个人中心续费");
+    }
+
+    /** The dialog showing under the tag; when there is none, the failure lists the fragments the activity holds. */
+    private static Dialog shownDialog(MainActivity activity, String tag, String what) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + what + ", only " + activity.getSupportFragmentManager().getFragments(), fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the " + what + " has no dialog", dialog);
+        assertTrue("the " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view holds exactly this text, and the user can see it. */
+    private static void assertShownText(Dialog dialog, int id, String expected) {
+        TextView view = dialog.findViewById(id);
+        assertNotNull("no view for: " + expected, view);
+        assertEquals(expected, view.getText().toString());
+        assertTrue("hidden text: " + expected, view.isShown());
     }
 }
